Images given as a URI string can fail to load on older Android versions and in the preview. Before Android 10, any path that does not start with "http" is wrapped with Uri.fromFile, so a content:// or file:// string from the picker or media store turns into a file Uri naming a file that does not exist, and only the default drawable ever shows. displayImagePreview always treats the path as a local file, so an http(s) URL or a content:// URI never loads there on any version. Both methods should accept the same kinds of paths and load each one from where it really lives.

displayImage picks the model it hands to Glide from two facts. A path starting with "http" goes as a plain string. Anything else goes as the raw string from Android 10 (API 29) on, and below that as Uri.fromFile(new File(path)). displayImagePreview skips all of this and always calls Uri.fromFile(new File(path)).

The trouble is that Uri.fromFile assumes a filesystem path. A picker or the media store often hands over a string that is already a URI, such as "content://media/external/images/media/42", and on newer systems that is the usual form. Below API 29 this string goes through new File(...) and comes out as a file Uri pointing at a local file named after the string. That file does not exist, so Glide fails and shows ic_default_image. "file://..." strings break the same way, and so do "android.resource://..." strings. From API 29 on, the raw string path in displayImage works, and Glide probably parses such strings into a Uri itself. The preview has no such branch, so on every version an https URL or a content URI given to displayImagePreview becomes a bogus file Uri and loads nothing.

The cause is one mistake made in two places: the code decides "local file" without looking at the path's scheme. I want one private helper that turns a path into the Glide model, and both methods should call it. This keeps the two methods from drifting apart again.

The helper keeps today's order for the cases that already work. An "http" prefix returns the string unchanged, which covers https too. On API 29 and above any other path also returns the raw string. That keeps displayImage's behaviour and its memory-cache keys exactly as they are on those versions. Only below API 29 does the helper look at the scheme. If Uri.parse(path).getScheme() is ContentResolver.SCHEME_CONTENT, SCHEME_FILE or SCHEME_ANDROID_RESOURCE, the path is already a URI, so Uri.parse(path) is the model. Otherwise it is a plain filesystem path and Uri.fromFile(new File(path)) stays as today. This needs an import of android.content.ContentResolver. Uri, File and Build are already imported.

I could instead test for "://" in the string, or accept any non-null scheme. The first is loose and the second is too broad. A relative file name like "photo:1.jpg" would parse with the scheme "photo" and then go to Glide as a Uri it cannot open. Naming the three schemes Android actually hands out for local content is narrow and says exactly what is meant. Absolute paths such as "/storage/emulated/0/DCIM/a.jpg" parse with a null scheme, so they keep the file route. I could also drop the version check and always use the scheme test. But on API 29+ that would swap the string model for a Uri on content paths, which changes cache keys for no gain, so I keep the check.

Two examples. Below API 29, displayImage with "content://media/external/images/media/42" builds a file Uri from new File("content://media/external/images/media/42") today and ends on the error drawable. With the helper the scheme is "content", so Glide gets Uri.parse of the same string and opens it through the content resolver. For displayImagePreview with an https URL, today the model is a file Uri built from the URL text, so nothing loads. Afterwards the "http" check returns the URL string and Glide fetches it over the network, using the DiskCacheStrategy.ALL options the preview already sets. A plain "/storage/emulated/0/a.jpg" below API 29 still gives Uri.fromFile in both methods. On API 29+ the preview now passes that path as a string, as displayImage already does, and Glide probably resolves a leading "/" to the same file.

Beyond that, nothing changes for the preview. It still applies no crop, corner rounding or placeholder, and width and height stay unused. displayImage keeps its transformation and RequestOptions untouched; only the branching collapses into one call. The class comment says the path handling is chosen from prefix and version. I should extend it to say the preview now follows the same rules. The preview's own comment currently claims it always treats the path as a local file, so that comment needs fixing too. The public signatures stay the same, so ChatInput, which only constructs the loader, keeps working.

Since the helper is private and pure apart from the Build check, a test should go through both public methods with a mocked or Robolectric Glide. It should check the model passed to load for an http URL, for a content:// and a file:// string below API 29, and for an absolute path on both sides of API 29. It should also check that "photo:1.jpg" is still treated as a file.

@@ -1,12 +1,13 @@
 /*
  * Loads images into ImageViews with Glide through the ImageLoader interface. displayImage
  * center-crops each image, rounds its corners and shows one default drawable while loading or on
- * failure. It picks how to hand the path to Glide from the path's prefix and the Android version.
- * displayImagePreview loads a local file as is.
+ * failure. It picks how to hand the path to Glide from the path's prefix, its URI scheme and the
+ * Android version. displayImagePreview hands the path to Glide the same way and loads it as is.
  */
 package com.norrovel.dating.messages.widget.imageloader;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -44,18 +45,8 @@
                         .placeholder(R.drawable.ic_default_image)
                         .transform(multi)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // Any path starting with "http", including an https URL, goes to Glide as a plain string.
-        if (path.startsWith("http")) {
-            Glide.with(activity).load(path).apply(placeholder).into(imageView);
-        } else {
-            // From Android 10 (API 29) on, a non-http path is also passed to Glide as the raw
-            // string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Glide.with(activity).load(path).apply(placeholder).into(imageView);
-            } else {
-                Glide.with(activity).load(Uri.fromFile(new File(path))).apply(placeholder).into(imageView);
-            }
-        }
+        // How the path reaches Glide depends on its prefix, scheme and the Android version.
+        Glide.with(activity).load(toGlideModel(path)).apply(placeholder).into(imageView);
     }
 
     @Override
@@ -64,9 +55,31 @@
                 new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL); //设置缓存
 
-        // Always treats path as a local file and adds no crop, corners or placeholder.
+        // Resolves path like displayImage does and adds no crop, corners or placeholder.
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
-        Glide.with(activity).load(Uri.fromFile(new File(path))).apply(options).into(imageView);
+        Glide.with(activity).load(toGlideModel(path)).apply(options).into(imageView);
+    }
+
+    /**
+     * Turns a path into the model Glide should load. Any path starting with "http", including an
+     * https URL, stays a plain string. From Android 10 (API 29) on, any other path is also passed
+     * as the raw string. Below that, a path that is already a content, file or android.resource
+     * URI is parsed as that URI, and anything else is taken as a local file.
+     */
+    private static Object toGlideModel(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return path;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
